On the device selection screen, the only way to change the selection is to tap one row at a time, which is slow and error-prone when a caller needs a run of neighbouring devices. Let the user long-press a row and drag over others on screen, so that every row covered takes the state the pressed row has just switched to. Dragging back must restore the rows that are no longer covered. The drag must not create duplicate uuids or scroll the list. Single taps, the preselection and the result sent by Done must work as before.

The selection lives in `selectedUUIDs`, which starts from the caller's preselection and is the only state that decides which rows show a check. The header comment describes the one way to change it: a tap toggles one uuid and redraws that row. Nothing in the screen handles more than one device at once, so choosing ten adjacent devices takes ten precise taps, and undoing them takes ten more.

I want a gesture that works on a run of rows and still ends in the same list. Long-press and drag fits because it needs no new view, no text and no layout resource, all of which belong in other files. A "select all" control would need a place in the toolbar and a label, and it would not help someone who wants five devices out of forty.

The pressed row decides the direction. If its uuid is not selected when the long press fires, the drag selects every row it covers; if it is selected, the drag clears every row it covers. This matches what a tap on that row would do, so a long press that is released without moving still changes the row exactly once. The difference is that the row changes when the press is recognised and not when the finger lifts.

The important design choice is to compute each step from a snapshot and not from the live list. If I only added uuids as the finger reached new rows, dragging back would leave them selected, and I could not tell a row the drag had selected from one the caller had preselected. So I store the list as `dragBaseline` when the drag starts, and at every new row I rebuild `selectedUUIDs` from that baseline and the rows between `dragAnchor` and the current position.

Take devices A to F at positions 0 to 5 with the preselection [C]. Under the present lines, reaching B, C, D and E means tapping B, D and E, which gives [C, B, D, E]. With the new lines, a long press on B gives [C, B], and dragging to E gives [C, B, D, E]. Dragging back to D gives [C, B, D], and returning to B gives [C, B]. C stays selected throughout because it is in the baseline.

Clearing works the same way in reverse. With [C, D, A] selected, a long press on C leaves [D, A], and dragging on to D leaves [A]. If the finger goes back to C, D returns to its old place in the list, because the baseline keeps its order. When selecting, covered uuids are appended only if the baseline lacks them, so the promise in the comment on `selectedUUIDs` still holds for drags.

Touch handling goes through `addOnItemTouchListener` on the `RecyclerView`, with a `GestureDetector` to recognise the long press. I prefer this to a long-click listener on each row, because that would mean changing the shared adapter and would still give me no move events after the press. The detector drops its pending long press once the finger travels past the touch slop, so ordinary scrolling should not start a drag.

Once a drag is running, `onInterceptTouchEvent` returns true, so the row gets a cancel event and does not also report a click that would toggle the pressed device back. There is one trap here. If the finger lifts without moving, the up event is the one being intercepted, and `RecyclerView` does not deliver that same event to `onTouchEvent`. For that reason the interception method passes its event to `continueDrag` as well; otherwise the drag would stay active into the next touch.

To find the row under the finger I use only the vertical coordinate and the horizontal centre of the list, so drifting sideways does not interrupt the range. When no row is there, for example below the last device, `rowAt` returns null and the drag keeps its last end position. A fast finger may skip rows between two move events, but the range is built from positions, so a jump from 1 to 4 still covers 2 and 3.

Redrawing can stay small. Between two steps, only rows from the previous end to the new end can change state, even when the finger crosses the pressed row. If the anchor is 3 and the end moves from 5 to 1, positions 4 and 5 return to the baseline while 1 and 2 become covered, and all of them lie within 1 to 5. One `notifyItemRangeChanged` call over that span is enough, and `bindData` should then draw the check from the rebuilt list, as the header comment says it does.

Because a drag turns positions into uuids through `devices`, that field must match what the adapter shows. Today `fetchDevices` assigns it in the fetch callback, which runs outside the UI thread, and the adapter is updated later in `runOnUiThread`. I move the assignment into the same block so that both change together on the UI thread. The block also clears `dragAnchor`, because positions held by a running drag refer to the old list. The filter by `accessType` is the same expression.

I leave automatic scrolling at the edges out on purpose. The range can therefore only reach rows that are on screen, and a longer run takes one drag per screen. Edge scrolling needs a repeating callback and a rule that keeps a press near the bottom from running away, and I would rather settle that separately than have a still finger select devices the user has not seen.

For callers nothing changes in form. The `accessType` and `selectedUUIDs` extras are read as before, and `doneTapped` still builds its result from whatever `selectedUUIDs` holds at that moment. It does not matter that a drag puts a new list into the field, because the field is read again on each use. The comment in `setFilter` says the copy can be changed by taps, so I extend it to mention drags.

A test should drive touch events on a list of known devices and check the uuids returned by Done. It should cover a drag downwards and one upwards past the anchor, a drag that shrinks again over a preselected row, and a drag that starts on a selected row. It should also check that a long press released in place toggles its row once, that a normal tap still toggles, and that a quick swipe scrolls without changing the selection.

@@ -4,12 +4,16 @@
  * exist before the adapter is attached to them, and setFilter must run before fetchDevices because
  * the fetch reads accessType. The activity is both the adapter's binder and its click listener.
  * Tapping a row toggles its uuid in selectedUUIDs and redraws that row, and bindData draws a check
- * from that list. Done sends the list back with RESULT_OK.
+ * from that list. Long-pressing a row toggles it too, and dragging on from there gives every row
+ * covered the same state as the pressed one. Done sends the list back with RESULT_OK.
  */
 package com.ixlatix.storagesmartentry.ui.more
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -33,10 +37,21 @@
     private var accessType: AccessType? = null
     /**
      * Starts from the caller's preselection and is the only state that decides which rows show a
-     * check. A tap adds a uuid only when it is absent, so taps never create duplicates.
+     * check. Taps and drags add a uuid only when it is absent, so they never create duplicates.
+     * A drag puts a new list here at every row it reaches.
      */
     private var selectedUUIDs: MutableList<String> = mutableListOf()
+    /** The devices the adapter shows, in the same order, so a row position is an index into it. */
     private var devices = emptyList<PersistedNokeDevice>()
+
+    /** Position of the long-pressed row, or null while no drag is running. */
+    private var dragAnchor: Int? = null
+    /** Position of the row the drag reached last. */
+    private var dragEnd = RecyclerView.NO_POSITION
+    /** True when the drag selects the rows it covers, false when it clears them. */
+    private var dragSelects = true
+    /** The selection before the drag, which rows get back when the drag no longer covers them. */
+    private var dragBaseline = emptyList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +59,7 @@
         setViews()
         setAdapter()
         setListeners()
+        setDragSelection()
         setFilter()
         fetchDevices()
     }
@@ -69,6 +85,31 @@
         doneButton.setOnClickListener {
             doneTapped()
         }
+    }
+
+    private fun setDragSelection() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                startDrag(e.y)
+            }
+        })
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                val dragging = dragAnchor != null
+                // The event that is intercepted first never reaches onTouchEvent, and it may be
+                // the finger lifting, so it is handled here.
+                if (dragging) {
+                    continueDrag(e)
+                }
+                return dragging
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                continueDrag(e)
+            }
+        })
     }
 
     private fun setFilter() {
@@ -81,7 +122,7 @@
 
             if (it.hasExtra("selectedUUIDs")) {
                 // A missing or null list becomes an empty mutable list. The copy can be changed by
-                // taps.
+                // taps and drags.
                 selectedUUIDs = it.getStringArrayListExtra("selectedUUIDs")?.toMutableList() ?: mutableListOf()
             }
         }
@@ -90,10 +131,13 @@
     private fun fetchDevices() {
         DatabaseHelper(this).fetchDevices { devices ->
             val type = accessType
-            this.devices = type?.let { devices.filter { it.accessType == type} } ?: devices
-            // The adapter is updated on the UI thread because the fetch callback runs outside it.
+            val shownDevices = type?.let { devices.filter { it.accessType == type} } ?: devices
+            // The list and the adapter are updated together on the UI thread because the fetch
+            // callback runs outside it. A running drag holds positions in the old list, so it ends.
             runOnUiThread {
-                adapter.setItems(this.devices)
+                dragAnchor = null
+                this.devices = shownDevices
+                adapter.setItems(shownDevices)
             }
         }
     }
@@ -126,6 +170,45 @@
         }
     }
 
+    private fun startDrag(y: Float) {
+        val position = rowAt(y) ?: return
+        dragAnchor = position
+        dragEnd = position
+        dragBaseline = selectedUUIDs.toList()
+        dragSelects = devices[position].uuid !in dragBaseline
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        dragTo(position)
+    }
+
+    private fun continueDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> rowAt(event.y)?.takeIf { it != dragEnd }?.let { dragTo(it) }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragAnchor = null
+        }
+    }
+
+    /** Rebuilds the selection from the baseline and the rows between the anchor and position. */
+    private fun dragTo(position: Int) {
+        val anchor = dragAnchor ?: return
+        val covered = devices.slice(minOf(anchor, position)..maxOf(anchor, position)).map { it.uuid }
+        selectedUUIDs = if (dragSelects) {
+            (dragBaseline + covered.filterNot { it in dragBaseline }).toMutableList()
+        } else {
+            dragBaseline.filterNot { it in covered }.toMutableList()
+        }
+
+        // Only rows from the previous end to the new one can have changed.
+        val first = minOf(dragEnd, position)
+        adapter.notifyItemRangeChanged(first, maxOf(dragEnd, position) - first + 1)
+        dragEnd = position
+    }
+
+    /** Looks along the middle of the list, so a finger that drifts sideways still hits its row. */
+    private fun rowAt(y: Float): Int? {
+        val row = recyclerView.findChildViewUnder(recyclerView.width / 2f, y) ?: return null
+        return recyclerView.getChildAdapterPosition(row).takeIf { it in devices.indices }
+    }
+
     private fun doneTapped() {
         val intent = Intent()
         // The list is copied into an ArrayList because the extra needs that type. Leaving with
